Our image download helper always decodes the picture at full resolution. A large photo, such as a 4000 by 3000 camera shot, becomes a bitmap of tens of megabytes even when it only fills a small view. On low-memory devices this risks running out of memory.

Callers should be able to ask for an image that is no larger than a given number of pixels on its longest side, and get a reduced copy. The existing one-argument download must keep its current behaviour: full size, and null on failure or for data that is not an image.

Today `downLoadBitmap(String url)` opens the URL's stream and hands it straight to `BitmapFactory.decodeStream`. It closes the stream and returns whatever comes back. An `IOException` is printed and turned into null. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's native width and height. The caller's needs play no part.

That is the gap. A bitmap costs width times height times four bytes in the default ARGB_8888 config. A 4000 by 3000 photo therefore decodes to 48,000,000 bytes, even if the screen shows it as a thumbnail. The decoder can do the reduction itself through `inSampleSize`, which subsamples by a power of two while decoding. A full-size bitmap never has to exist. To pick a sample size, though, the decoder first needs the image's dimensions. Those come from a first pass with `inJustDecodeBounds` set.

The awkward part is that the first pass needs its own read of the data. A stream from `new URL(url).openStream()` cannot be rewound. I can see three ways round this. I could open the URL twice, but that doubles the request and the server might answer differently the second time. I could wrap the stream in a `BufferedInputStream` with `mark`/`reset`, but the header reader may read past any mark limit I choose, and then `reset` fails. Or I could read the whole body into a byte array and decode it twice with `decodeByteArray`. I take the third way.

The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade. It is also the approach the decoder supports directly.

So I add an overload, `downLoadBitmap(String url, int maxSide)`. The one-argument method stays exactly as it is, so the existing caller that passes only the URL keeps getting the full-size image. The overload reads the body through a small private `readAll` helper. The helper copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. In the overload the stream is closed in a `finally` block. A failed connection or read is printed and returns null, like the existing method.

Next comes the bounds pass. If `outWidth` or `outHeight` is not positive, the data was not an image, and I return null. That matches what `decodeStream` gives for non-image data. Otherwise I clear `inJustDecodeBounds`, set `inSampleSize`, and decode for real.

The sample size comes from a private `sampleSize(width, height, maxSide)`. It takes the longer side and starts at 1. It doubles while the longer side divided by the sample, rounded up, is still above `maxSide`. I round up on purpose. With plain integer division, a longer side of 4001 and a sample of 4 gives 1000 and the loop stops. The decoder might then produce 1001 pixels, which breaks the promise. With the ceiling, 4001 at a sample of 4 gives 1001, which is above 1000, so the loop moves on to 8. The result can come out smaller than `maxSide` by up to a factor of two. That is the nature of power-of-two subsampling, and I accept it rather than add a second scaling step.

Here is a worked example. A 4000 by 3000 image with `maxSide` 1024 goes 4000 above 1024 to sample 2, then 2000 above 1024 to sample 4, then 1000 fits. The decode therefore yields about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same URL gives the full 4000 by 3000 bitmap. A 300 by 200 image with `maxSide` 1024 gives a sample of 1, so the result is identical to the full-size download.

A `maxSide` of zero or less has no sensible meaning as a limit. Rather than loop or divide oddly, I treat it as "no limit" and delegate to the one-argument method. A caller can then pass a configured value that may be unset without special-casing it. Negative values and zero both take this path. The doubling loop itself cannot run forever for a positive `maxSide`. Each step halves the quotient, and once the sample exceeds the longer side the rounded-up quotient is 1, which is not above any positive `maxSide`.

The two comments that describe the file need updating. The header comment says `downLoadBitmap` decodes the image straight from the URL's stream. That stays true of the one-argument form, but the header should also say that the sized form reads the whole body first and decodes a reduced copy. The class Javadoc lists what the class offers, and image downloads belong in that list.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, and `InputStream`, `URL` and `IOException` are already in use.

Nothing else in the file changes. The POST helpers, the GET wrappers, the form field names and `post`'s pairing all stay as they are, so no server contract is touched.

A test should pin down several cases. A 4000 by 3000 image with `maxSide` 1024 should decode with neither side above 1024. A 300 by 200 image should come back at 300 by 200. A body that is not an image should give null. An unreachable URL should give null. A `maxSide` of 0 should give the same full-size result as the one-argument method. A direct check of `sampleSize` at the boundary would also help: a longer side of 4000 with a limit of 1000 gives 4, and 4001 with the same limit gives 8.

@@ -2,7 +2,8 @@
  * Wraps HttpClientUtil so each call is one line: the GET helpers pass null for both extra
  * arguments, and every POST method lists alternating field names and values for post to pack into
  * a map. downLoadBitmap bypasses HttpClientUtil and decodes the image straight from the URL's
- * stream.
+ * stream; given a largest side in pixels it reads the whole body first and decodes a copy scaled
+ * down by a power of two so that neither side exceeds that size.
  */
 package tools;
 
@@ -15,6 +16,7 @@
 import cn.com.pelronex.windflowers.bean.Notes;
 import cn.com.pelronex.windflowers.bean.Todo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,7 +24,8 @@
 
 /**
  * Direct HTTP calls by full URL: password recovery, record sync (form fields "table", "action"
- * and the record's fields under the names the record lists are read with), plain GETs.
+ * and the record's fields under the names the record lists are read with), plain GETs, and image
+ * downloads at full size or scaled down to a largest side.
  */
 public class HttpclientHelper {
 
@@ -49,6 +52,39 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Like downLoadBitmap(url), but decodes with a power-of-two sample size so that neither side of
+	 * the result is larger than maxSide pixels. A maxSide of zero or less means no limit.
+	 */
+	public static Bitmap downLoadBitmap(String url, int maxSide) {
+		if (maxSide <= 0) {
+			return downLoadBitmap(url);
+		}
+		byte[] data;
+		try {
+			InputStream in = new URL(url).openStream();
+			try {
+				// The stream cannot be rewound, so the body is kept for the bounds pass and the decode.
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image: null, as decodeStream gives.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static String smsPhone(String telephone, String appsecret, String url) {
@@ -95,6 +131,16 @@
 				"title", i.getTitle(), "photos", i.getPhotos(), "createdAt", text(i.getCreatedAt()), "status", text(i.getStatus()));
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static String text(Object value) {
 		// Null stays null rather than becoming the text "null", so an absent value is passed on as
 		// null.
@@ -110,4 +156,15 @@
 		}
 		return HttpClientUtil.doPostRequest(url, params, null);
 	}
+
+	private static int sampleSize(int width, int height, int maxSide) {
+		// Doubles until the longer side, divided and rounded up, fits: 4000 with a limit of 1000
+		// gives 4, 4001 gives 8.
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while ((longer + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
